The notifications screen shows the same "No New Notifications !!" panel whether the server returned nothing, the device is offline, the request failed, or the response could not be read. In the last three cases the panel's only action closes the screen, so the user cannot try again without leaving and coming back. A response with one malformed entry can also leave a blank list with no panel at all. The screen should say when it is offline or could not load, and let the user retry from the panel. It should show the no-data wording only when the server really has nothing.

Today there is one way into the empty state: showEmptyState, with no arguments. It checks whether notifications is empty. If it is, it makes view_empty visible, sets the image, the title "No New Notifications !!" and the details line, and wires tv_empty_redirect to finish(). Four different situations end there. The offline branch of setUpViews calls it directly. onFailure calls it after a network or server error. The finally block in onSuccess calls it after a JSONException. The same finally block calls it after a well-formed response whose notification_details array is empty. Only the last of these really means "no new notifications". In the other three the message is wrong, and the only action the panel offers is leaving the screen.

There is a second, quieter problem in the parsing loop. It calls notifications.clear() before it walks the array, then adds each entry as it goes. getJSONObject(i) throws JSONException when an element is not an object. Suppose the first element parses and the second does not, on the first load. The field then holds one Notification. No adapter has been set, because setAdapter comes after the loop. In finally, showEmptyState sees a size of one and does nothing. The user gets a blank list with no explanation. If the bad element is at index 0, the size stays zero and the user is told there are no notifications, which is also untrue.

What I want is for the panel to know why it is shown. I will keep the public no-argument showEmptyState, because other code may call it, and have it delegate to a new overload that takes a reason. The reasons are three package-level int constants: EMPTY_NO_DATA, EMPTY_OFFLINE and EMPTY_FAILED. An enum would be tidier, but the file works with plain fields and ints throughout, and three constants say enough. Any value other than no-data or offline is treated as a failure, so a stray number still gets a retry rather than a dead end.

For the no-data reason the panel behaves exactly as it does now: the same image, title and details text, and the redirect closes the screen. For offline and failure it keeps the same image, because the layout already carries nonotification and I do not want to depend on drawables that may not exist. The title and details change to connection or loading wording, the redirect text becomes "Tap to Retry", and its click runs the retry path instead of finish(). The texts stay hard-coded like the existing ones, to match the file's style.

Changing the redirect text brings one subtlety. The no-data case never set it, so it shows whatever the layout defines. If the panel first shows "Tap to Retry" and later shows the no-data wording, the old label has to come back. I capture emptyRedirect.getText() into a defaultRedirectText field the first time the panel is populated, before any override, and restore it in the no-data branch. Because capture happens before the first setText, the stored value is always the layout's own text.

Retrying needs the ListView. Today it is a local variable in setUpViews, passed straight into loadNotifications. I will store it in a notificationListView field as well, keeping the local variable and the call as they are. The retry method first checks NetworkUtil.isNetworkAvailable, the same check setUpViews already uses. When the device is online, it hides the panel and calls loadNotifications(notificationListView), which shows the usual non-cancelable progress dialog. When it is still offline, it calls showEmptyState(EMPTY_OFFLINE) and makes no request. That also switches a failure panel to offline wording if the connection dropped in the meantime. Double taps are not an issue, because the progress dialog cannot be dismissed and sits over the panel while a request runs.

Hiding needs its own small method, hideEmptyState. It sets view_empty to GONE and is wrapped in the same catch-and-print pattern showEmptyState uses. This also lets me drop the statement that the panel is never hidden again. onSuccess calls it after setting the adapter, so no panel lingers over a freshly filled list, even if a load is ever started without going through the retry path. Calling it while the panel is already hidden is harmless.

In onSuccess I add a local emptyReason that starts as EMPTY_NO_DATA and becomes EMPTY_FAILED in the catch block. finally then passes it to showEmptyState. The local is declared inside the callback method rather than captured from outside, so it can be reassigned. onFailure passes EMPTY_FAILED, and the offline branch of setUpViews passes EMPTY_OFFLINE. One visible difference follows: a response missing the notification_details key, or with unparseable JSON, used to show the no-data wording and now shows the failure wording with a retry. That is the point, but it is a change callers of the screen would see.

For the partial-parse problem, I parse into a local ArrayList named loaded. The field is cleared and refilled with addAll only after every entry has been read. A JSONException in the middle of the loop now leaves notifications exactly as it was. On a first load that means still empty, so the failure panel appears. The adapter receives the same notifications field it receives today, so NotificationAdapter sees no difference. The optString calls stay as they are, so a missing field still yields a Notification and does not count as a failure.

Example one: a response {"process_sts": …, "notification_details": [{"id":"1",…}, 5]} on first load. Today clear() runs and the first entry is added. getJSONObject(1) throws, the size is 1, no adapter is set, and no panel appears, so the screen is blank. After the change, loaded holds one entry when the exception fires, and notifications stays empty. emptyReason becomes EMPTY_FAILED, and the panel shows the loading-failure title with "Tap to Retry".

Example two: the device is offline at onCreate. Today the panel says "No New Notifications !!" and tapping the redirect closes the screen. After the change it says "No Internet Connection !!" with "Tap to Retry". Tapping while still offline keeps that panel. Tapping once online hides the panel and starts the request. If the request comes back with two entries, the adapter is set and the panel stays hidden. If the array comes back empty, the panel returns with the no-data wording and the layout's original redirect text.

process_sts is read and still not acted on. I do not know which values the server uses, and guessing would risk treating good responses as failures. The rule that an empty array leaves an existing list untouched also stays. Retries are only offered while the list is empty, so there is no stale-list case to resolve. The guard notifications.size() == 0 in showEmptyState stays too. A failure after a successful load therefore cannot cover real data, though that situation cannot currently arise because retry is only reachable from an empty screen.

The class header comment, the doc on showEmptyState, the finally comment and the comment about a missing array key all describe the old single-message behaviour. Each has to be reworded so it matches the reasons and the retry.

A test should pin down several things. An empty array shows the no-data title, and its redirect finishes the activity. A missing key or a non-object element shows the failure title and leaves notifications empty. onFailure shows the failure title. Retry while offline keeps the offline title and issues no request. A successful retry hides view_empty and fills the list. After a retry prompt, the no-data case restores the original redirect text. The existing assertion that the activity is a NotificationList is unaffected, since the class, its supertype and its public methods all remain.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notifications in a list fetched from the server. When there are none, or the
- * device is offline, an empty-state panel appears instead. onCreate calls setUpViews, which styles
- * the header and either starts loadNotifications or goes straight to showEmptyState.
- * loadNotifications runs a RequestTask behind a progress dialog, fills the notifications field
- * from the response and binds it to the list. showEmptyState checks that same field to decide
- * whether to reveal the panel.
+ * Shows the user's notifications in a list fetched from the server. When there are none, when the
+ * device is offline, or when loading fails, an empty-state panel appears instead. Its wording says
+ * which of these happened, and for offline or failure its redirect text retries the load instead
+ * of closing the screen. onCreate calls setUpViews, which styles the header and either starts
+ * loadNotifications or goes straight to the offline panel. loadNotifications runs a RequestTask
+ * behind a progress dialog, fills the notifications field from the response and binds it to the
+ * list. showEmptyState checks that same field to decide whether to reveal the panel.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -47,6 +48,14 @@
      * showEmptyState sees size 0 until then.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
+    /** Reasons passed to showEmptyState; they choose the panel wording and what the redirect does. */
+    static final int EMPTY_NO_DATA = 0;
+    static final int EMPTY_OFFLINE = 1;
+    static final int EMPTY_FAILED = 2;
+    /** The list set up in setUpViews, kept so a retry can load into it again. */
+    ListView notificationListView;
+    /** Redirect text as the layout defines it, restored when the no-data wording follows a retry prompt. */
+    CharSequence defaultRedirectText;
 
     public void loadNotifications(final ListView listview) {
         // The dialog cannot be dismissed with back or an outside tap, and background dimming is
@@ -72,14 +81,17 @@
         executeRequest.setListener(new RequestTask.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                int emptyReason = EMPTY_NO_DATA;
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     String process_sts = responseJson.getString("process_sts");
                     JSONArray notification_details = responseJson.getJSONArray("notification_details");
                     // An empty notification_details array leaves the current list and adapter
-                    // untouched. A missing array key throws JSONException, which is caught below.
+                    // untouched. A missing array key throws JSONException, which is caught below
+                    // and shows the failure panel. Entries are parsed into a separate list first,
+                    // so a malformed entry cannot leave the field half replaced.
                     if (notification_details.length() > 0) {
-                        notifications.clear();
+                        ArrayList<Notification> loaded = new ArrayList<>();
                         for (int i = 0; i < notification_details.length(); i++) {
                             JSONObject notification_data = notification_details.getJSONObject(i);
                             Notification info = new Notification();
@@ -91,27 +103,32 @@
                             info.setDateTime(notification_data.optString("date_time"));
                             info.setMessage(notification_data.optString("message"));
                             info.setTitle(notification_data.optString("title"));
-                            notifications.add(info);
+                            loaded.add(info);
                         }
+                        notifications.clear();
+                        notifications.addAll(loaded);
 
                         //set Adapter
                         NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationList.this, notifications);
                         listview.setAdapter(notificationAdapter);
+                        // Makes sure no panel stays over the freshly filled list.
+                        hideEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyReason = EMPTY_FAILED;
                 } finally {
                     // Runs after success and after a JSON error alike. The panel appears only if
-                    // nothing has been loaded, for example when the first response has an empty
-                    // array.
-                    showEmptyState();
+                    // nothing has been loaded: a response with an empty array gets the no-data
+                    // wording, one that cannot be parsed gets the failure wording and a retry.
+                    showEmptyState(emptyReason);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(String error) {
-                showEmptyState();
+                showEmptyState(EMPTY_FAILED);
                 dialog.dismiss();
             }
         });
@@ -119,11 +136,18 @@
     }
 
     /**
-     * Reveals the empty-state panel with notification wording when the list holds nothing. It
-     * never hides the panel again, and its redirect text closes the screen. Any lookup failure is
-     * caught and logged.
+     * Reveals the empty-state panel with the no-data wording when the list holds nothing.
      */
     public void showEmptyState() {
+        showEmptyState(EMPTY_NO_DATA);
+    }
+
+    /**
+     * Reveals the empty-state panel when the list holds nothing. For EMPTY_NO_DATA its redirect
+     * text closes the screen; for offline or failure it reads "Tap to Retry" and calls retryLoad.
+     * hideEmptyState hides the panel again. Any lookup failure is caught and logged.
+     */
+    public void showEmptyState(int reason) {
         try {
             if (notifications.size() == 0) {
                 View viewEmpty = findViewById(R.id.view_empty);
@@ -131,19 +155,65 @@
                 ImageView emptyImg = (ImageView) viewEmpty.findViewById(R.id.iv_empty_section);
                 emptyImg.setImageResource(R.drawable.nonotification);
                 TextView emptyTitle = (TextView) viewEmpty.findViewById(R.id.tv_empty_title);
-                emptyTitle.setText("No New Notifications !!");
                 TextView emptyDetails = (TextView) viewEmpty.findViewById(R.id.tv_empty_details);
-                emptyDetails.setText("We will let you know when there is something new for you");
                 TextView emptyRedirect = (TextView) viewEmpty.findViewById(R.id.tv_empty_redirect);
-                emptyRedirect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
+                if (defaultRedirectText == null) {
+                    defaultRedirectText = emptyRedirect.getText();
+                }
+                if (reason == EMPTY_NO_DATA) {
+                    emptyTitle.setText("No New Notifications !!");
+                    emptyDetails.setText("We will let you know when there is something new for you");
+                    emptyRedirect.setText(defaultRedirectText);
+                    emptyRedirect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+                } else {
+                    if (reason == EMPTY_OFFLINE) {
+                        emptyTitle.setText("No Internet Connection !!");
+                        emptyDetails.setText("Please check your connection and try again");
+                    } else {
+                        emptyTitle.setText("Unable To Load Notifications !!");
+                        emptyDetails.setText("Something went wrong while loading your notifications");
                     }
-                });
+                    emptyRedirect.setText("Tap to Retry");
+                    emptyRedirect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the empty-state panel. Any lookup failure is caught and logged.
+     */
+    public void hideEmptyState() {
+        try {
+            View viewEmpty = findViewById(R.id.view_empty);
+            viewEmpty.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads again from the offline or failure panel. While the device is still offline the panel
+     * switches to the offline wording and no request is made.
+     */
+    public void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(NotificationList.this)) {
+            hideEmptyState();
+            loadNotifications(notificationListView);
+        } else {
+            showEmptyState(EMPTY_OFFLINE);
         }
     }
 
@@ -185,12 +255,13 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.list_notification);
-        // When offline, the list stays empty, so showEmptyState shows the panel at once and no
-        // request is made.
+        notificationListView = listView;
+        // When offline, the list stays empty, so showEmptyState shows the offline panel with a
+        // retry at once and no request is made.
         if (NetworkUtil.isNetworkAvailable(NotificationList.this)) {
             loadNotifications(listView);
         } else {
-            showEmptyState();
+            showEmptyState(EMPTY_OFFLINE);
         }
     }
 }
